The logout screen's activity is harder to read than its behaviour warrants. The server error reaction is buried several levels deep, so the retry and go-back choices are hard to find. The view model goes through two properties where one would do, the result code is set in two near-identical branches, and `onCreate` spells out every locale argument inline.

Simplify the activity so that each of these can be read at a glance. Behaviour must stay exactly as it is: same popup, same reactions to its actions, same result codes, same startup order, and other failures still ignored.

The behaviour of this activity is small, but the code that expresses it is bulkier than it needs to be. The worst spot is `handlingFailure`. It opens a `when` over the failure, then a `run` block on the popup, then an anonymous `ActivityResultHandler`, then `onFragmentResult`, then a second `when` over the action string. The two lines that matter to the user, retry and go back, sit at the bottom of that nesting.

The outer `when` has a single meaningful branch, `is General.ServerError`, and an `else -> Unit` that does nothing. The function returns `Unit` and the `when` is used as a statement, so a plain `if (failure is General.ServerError)` says the same thing. The KDoc above the function already states that every other failure is ignored, and that sentence remains true.

I split the rest into two parts with separate jobs. `showServerErrorPopup` creates the dialog, shows it and attaches the handler. The handler itself becomes a private property, `serverErrorPopupHandler`, next to the view model it calls. The comment about the action strings moves along with it, because it explains the handler and not the act of showing the popup.

I considered letting the activity implement `ActivityResultHandler` directly. That would remove the anonymous object, but it would also make `onFragmentResult` a public method of the activity and hide which popup it answers. A private property keeps the callback internal and gives it a name. I also keep the object expression rather than turning it into a lambda, since a lambda only works if the interface is declared as a functional interface, and that would still have to be checked.

Moving the handler into a property means one instance serves every popup this activity opens, where today each server error builds a new one. The handler has no fields of its own. It only reads `logoutViewModel` and `onBackPressedDispatcher`, and it reads them when an action arrives, not when the property is initialised. Constructing the activity therefore does not touch the view model any earlier than before.

Inside `showServerErrorPopup` I keep the `run` block and the order of its two calls: `show` first, then `setCallbackFragment`. Reversing them might look tidier, but the dialog could depend on that order, and a readability change is no place to find out. The fragment tag also stays `ServerErrorPopupDialog::class.java.name`.

The view model is held through `viewModelDelegate`, a `Lazy`, plus a getter that returns `viewModelDelegate.value`. That is a property delegate written out by hand. `private val logoutViewModel: LogoutViewModel by viewModels()` creates the same `Lazy` and reads its value on each access, so creation stays lazy and the instance stays the same. Only the extra private name goes away, and the `viewModels` import is still needed.

In `observeLogoutState` both branches call `setResult` and differ only in the constant. One call with a conditional argument shows that directly, and `finish()` still follows it. With `success = true`, the present lines take the first branch and set `RESULT_OK`; the new line evaluates to `setResult(RESULT_OK)`. With `success = false`, both versions set `RESULT_CANCELED`. The KDoc about mapping the flag and finishing in both cases needs no correction.

In `onCreate`, the call to `LocaleUpdater.applyLocale` takes seven lines for five arguments, between the `super` call and the inflation of the layout. I move it into `applyCurrentLocale` and call that from the same position. Position matters here: the comment above says that the locale is applied before the layout is inflated and before the fragment is added, so that comment stays in `onCreate`, where the ordering can be seen. The call also remains after `super.onCreate`, which is probably where the injected `languageProvider` gets its value.

The popup actions can be traced in the same way. For a `General.ServerError` followed by the action `"result_ok"`, the present code reaches `logoutViewModel.logoutWithDelay()` through the nested object, and the new code reaches the same call through `serverErrorPopupHandler`. For `"result_cancel"`, both call `onBackPressedDispatcher.onBackPressed()`. Any other string matches no branch in either version, so nothing happens. A failure of another type leaves `handlingFailure` without creating a dialog, both before and after.

Nothing changes for the rest of the program. `ChangeProfileFragment` starts this screen with an intent built from `LogoutActivity::class.java`, and the class name and the way it is launched are untouched. If that caller looks at the activity result, which it probably does, it receives the same codes. Every member that I add, remove or reshape is private.

Tests should pin down the behaviour rather than the new structure. A server error should show one popup, `"result_ok"` should trigger the delayed logout once, `"result_cancel"` should act like a back press, and an unknown action should do neither. It is worth delivering two server errors in a row and checking that each popup still reacts, because they now share a handler. A completion value of true or false should end the activity with `RESULT_OK` or `RESULT_CANCELED` respectively.

@@ -34,19 +34,26 @@
     @Inject
     lateinit var languageProvider: LanguageProvider
 
-    private val viewModelDelegate = viewModels<LogoutViewModel>()
-    private val logoutViewModel: LogoutViewModel get() = viewModelDelegate.value
+    private val logoutViewModel: LogoutViewModel by viewModels()
+
+    /**
+     * Reacts to the buttons of the server error popup. "result_ok" retries through
+     * logoutWithDelay, which waits 2000 ms; "result_cancel" acts like a back press; any other
+     * action string does nothing.
+     */
+    private val serverErrorPopupHandler: ActivityResultHandler = object : ActivityResultHandler {
+        override fun onFragmentResult(action: String, data: Bundle) {
+            when (action) {
+                "result_ok" -> logoutViewModel.logoutWithDelay()
+                "result_cancel" -> onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is inflated and before the fragment is added.
-        LocaleUpdater.applyLocale(
-            applicationContext,
-            languageProvider.currentLocale(),
-            resources,
-            { config -> createConfigurationContext(config) },
-            manufactureHelper
-        )
+        applyCurrentLocale()
 
         layout = ProgressFrameBinding.inflate(layoutInflater)
         setContentView(layout.root)
@@ -65,24 +72,15 @@
      * Only General.ServerError gets a reaction; every other failure is ignored here.
      */
     private fun handlingFailure(failure: Failure) {
-        when (failure) {
-            is General.ServerError -> {
-                ServerErrorPopupDialog.create().run {
-                    show(supportFragmentManager, ServerErrorPopupDialog::class.java.name)
-                    // "result_ok" retries through logoutWithDelay, which waits 2000 ms;
-                    // "result_cancel" acts like a back press; any other action string does
-                    // nothing.
-                    setCallbackFragment(object : ActivityResultHandler {
-                        override fun onFragmentResult(action: String, data: Bundle) {
-                            when (action) {
-                                "result_ok" -> logoutViewModel.logoutWithDelay()
-                                "result_cancel" -> onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-                    })
-                }
-            }
-            else -> Unit
+        if (failure is General.ServerError) {
+            showServerErrorPopup()
+        }
+    }
+
+    private fun showServerErrorPopup() {
+        ServerErrorPopupDialog.create().run {
+            show(supportFragmentManager, ServerErrorPopupDialog::class.java.name)
+            setCallbackFragment(serverErrorPopupHandler)
         }
     }
 
@@ -106,15 +104,24 @@
      * Maps the flag to RESULT_OK or RESULT_CANCELED and finishes in both cases.
      */
     private fun observeLogoutState(success: Boolean) {
-        if (success) {
-            setResult(RESULT_OK)
-        } else {
-            setResult(RESULT_CANCELED)
-        }
+        setResult(if (success) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
     private fun observeProgressState(show: Boolean) {
         layout.progress.setVisible(show)
     }
+
+    /**
+     * Applies the locale that languageProvider reports to this activity and its application context.
+     */
+    private fun applyCurrentLocale() {
+        LocaleUpdater.applyLocale(
+            applicationContext,
+            languageProvider.currentLocale(),
+            resources,
+            { config -> createConfigurationContext(config) },
+            manufactureHelper
+        )
+    }
 }
